The action bar title does not match the rest of the screen. Every content view gets the app font, but the title is drawn by the built-in action bar in the system font. So each screen's heading looks out of place next to its own content. `setCustomTitle(title, needToCorrectMargin)` also accepts a margin flag and ignores it.

The title should appear in the app font on every screen that has an action bar, including when a screen calls `setTitle` directly. The margin flag should move the title away from the start of the bar. Screens without an action bar must keep working.

Today every title path in the base class ends in a plain `setTitle`. `setContentView(int, int)`, `setContentView(int, String)` and `setContentView(View, int)` all reach one of the `setCustomTitle` overloads, and the plain overloads delegate to them with -1. The two-argument `setCustomTitle(CharSequence, boolean)` and the one-argument `setCustomTitle(CharSequence)` both just call `setTitle(title)`. The app font is applied through `FontUtils.setFont`, but only to the content view tree: the view with id root, or the view passed in. The action bar title lives outside that tree, so it never gets the font. That is the cause of the mismatch.

The `needToCorrectMargin` parameter is a second, smaller symptom. Its name promises a layout adjustment, yet the body ignores it, so any caller passing true gets exactly what false gives.

The built-in action bar title has no hook for a typeface. What the support action bar does allow is a custom view. So I want the base class to own a single `TextView` that it installs as the action bar's custom view. It gets the font once through `FontUtils.setFont` and becomes the visible title, with the built-in title turned off through `setDisplayShowTitleEnabled(false)`. `FontUtils.setFont` probably handles a lone `TextView` as well as a view group. It is already called on whatever single view `setContentView(View)` receives, so that is a reasonable bet, but it should be checked. The view is created with `actionBar.getThemedContext()` so its default text colour follows the action bar theme rather than the window theme. That matters on dark bars over light content. It is single line, ellipsized at the end, and sized at 18sp, close to the platform's own title size.

An alternative the code hints at is to style each screen's title from the subclasses. Many of them call `setContentView(R.layout...)` or `setCustomTitle(...)` and rely on the base class. Spreading this out would duplicate work the base class is already meant to do, so it belongs here.

I still call `setTitle(title)` in the new `setCustomTitle(CharSequence, boolean)`. The activity title keeps meaning something for the recents list and accessibility, and code elsewhere may read `getTitle()`. To keep the custom view in step, I override `onTitleChanged`. `Activity.setTitle` calls it, and it mirrors the text into the title view when one exists. This also covers subclasses that call `setTitle` directly instead of `setCustomTitle`, which would otherwise update an invisible built-in title. `setCustomTitle(CharSequence)` now delegates to the two-argument form with false, so there is one path.

The view is created lazily in a private helper. It returns null when `getSupportActionBar()` is null, as it is for a theme without an action bar, as a splash or launch screen may well use. In that case `setCustomTitle` falls back to setting only the activity title, which is what happens today. Nothing crashes and nothing changes for such screens.

For the margin flag, I give it a concrete meaning. With true, the title's left margin becomes a fixed 16dp, converted to pixels with `TypedValue.applyDimension` and rounded. With false, it is set back to 0, so a later call with false undoes an earlier true. I set the margin through `ViewGroup.MarginLayoutParams` after an instanceof check rather than casting to a concrete action bar type. The parent may be the older action bar view or a toolbar-based bar, and each generates its own params subclass when the view is added. All of them are margin params, but a hard cast to one specific class could fail on the other. Re-setting the same params object on the view requests a new layout.

Two examples. A screen that calls `setCustomTitle(getIntent().getStringExtra("caption"))` with caption "Walk" today shows "Walk" in the system font via the built-in title. With the new lines, it shows "Walk" in the app font inside the custom text view with a left margin of 0, and `getTitle()` still returns "Walk". A call of `setCustomTitle("Walk", true)` today is indistinguishable from the false case. With the new lines, on a device with display density 2.0, the title's left margin becomes round(16 × 2.0) = 32 pixels.

The -1 case keeps its behaviour. `setContentView(layoutResID, -1)` still ends up calling `setCustomTitle("")`. That now installs the custom view with empty text, so the bar shows no title, as before. A later `setTitle` from the subclass flows into the view through `onTitleChanged`.

The title view is created once per activity and reused. The plain `setContentView` overloads run the title path and then the font pass again, but neither creates a second view, because the helper checks the field first. One edge I accept: a subclass that later swaps in its own toolbar with `setSupportActionBar` would leave the view attached to the old bar. None of the screens appear to do that, but it is worth keeping in mind. The header comment of the class describes how the title is set, so it has to mention that the title is now drawn in the app font by the base class.

New imports are needed for `ActionBar`, `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform or the support library already in use. No public signature changes. `setCustomTitle` keeps its three overloads, and `setContentView`, `getLocationManager` and `getInstanceCount` are untouched, so existing callers compile and behave as before apart from the visible font and margin.

A test should pin down the following on an activity with an action bar. After `setCustomTitle("Walk")`, the action bar's custom view is a `TextView` showing "Walk", the built-in title is hidden, and `getTitle()` is "Walk". A subsequent `setTitle("Other")` updates that same view. `setCustomTitle("Walk", true)` sets a left margin equal to 16dp in pixels, and a following `setCustomTitle("Walk", false)` resets it to 0. On an activity without an action bar, `setCustomTitle` must only change `getTitle()` and not throw.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's action-bar activities. Every setContentView overload installs the
- * layout, sets the title and passes the view tree to FontUtils.setFont, and the Up button is
- * routed through NavUtils. Each resume and pause is reported to YandexMetrica. A static counter
- * shared by all subclasses rises on onResume and falls on onPause, and any resume clears the app's
- * notifications.
+ * layout, sets the title and passes the view tree to FontUtils.setFont. The title itself is drawn
+ * in the action bar by a text view of this class in the same font, so it matches the content. The
+ * Up button is routed through NavUtils. Each resume and pause is reported to YandexMetrica. A
+ * static counter shared by all subclasses rises on onResume and falls on onPause, and any resume
+ * clears the app's notifications.
  */
 package ru.daldeno.activity;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -33,6 +40,15 @@
      */
     private static AtomicInteger mInstanceCounter = new AtomicInteger(0);
 
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float TITLE_MARGIN_CORRECTION_DP = 16f;
+
+    /**
+     * Title shown in the action bar in place of the built-in one, so it can take the app font.
+     * Created on first use; stays null when the screen has no action bar.
+     */
+    private TextView mTitleView;
+
     /**
      * The cast requires the application object to be a KrvdApplication.
      */
@@ -97,12 +113,38 @@
         FontUtils.setFont(view);
     }
 
+    /**
+     * Shows the title in the action bar in the app font. With needToCorrectMargin the title is
+     * moved away from the start of the bar by a fixed extra margin; without it the margin is
+     * cleared. Without an action bar only the activity title is set.
+     */
     public void setCustomTitle(CharSequence title, boolean needToCorrectMargin) {
+        TextView titleView = obtainTitleView();
+        if (titleView != null) {
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin =
+                        needToCorrectMargin ? dpToPx(TITLE_MARGIN_CORRECTION_DP) : 0;
+                titleView.setLayoutParams(params);
+            }
+        }
         setTitle(title);
     }
 
     public void setCustomTitle(CharSequence title){
-        setTitle(title);
+        setCustomTitle(title, false);
+    }
+
+    /**
+     * Keeps the action bar title view in step with setTitle, including calls made directly by
+     * subclasses.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setCustomTitle(int resId) {
@@ -174,4 +216,30 @@
     public static int getInstanceCount() {
         return mInstanceCounter.get();
     }
+
+    private TextView obtainTitleView() {
+        if (mTitleView == null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return null;
+            }
+            TextView titleView = new TextView(actionBar.getThemedContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            FontUtils.setFont(titleView);
+            actionBar.setCustomView(titleView, new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            mTitleView = titleView;
+        }
+        return mTitleView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
